The free-walk splits list always appears in one order, fixed in the code, with no way for the walker to change it. Newest first suits a glance mid-walk, but on a longer walk people also want to read their pace from the first split onwards. Let the walker switch the list between newest first and oldest first on the screen itself. Today's order stays the default, switching shows the new order from its start, and the choice survives screen recreation. Offer the switch only when there are at least two splits to reorder.

The order of the list is decided in one place, the call to WorkoutInfoList, where reverseDirection is the literal true. The items come straight from viewModel.items, which probably holds the splits in the order they are completed, so true most likely puts the latest split at the top. Nothing on the screen can change that value, so a walker who wants to read the walk from its beginning has to read the list from the bottom up.

The need is therefore a piece of UI state and a control that changes it, rather than any change to the data. WorkoutInfoList already accepts both values of reverseDirection, so I can feed it a Boolean instead of a literal. The alternative is to reverse the items before they reach the list or to sort them in the view model. That would leave two independent reversals to reason about, one in the data and one in reverseDirection, and it would touch a class that only needs to deliver splits. I prefer to keep a single source of order.

I hold the choice in newestFirst, a rememberSaveable state that starts at true. Starting at true keeps the order people see today. A plain remember would lose the choice whenever the view is recreated, for example on rotation, and the list would silently flip back in the middle of a walk. A Boolean can be saved without a custom saver. I do not want to store it as a lasting preference, because that would need storage that this screen does not otherwise use, and the request is only about the screen in front of the walker.

The state has to be declared outside the block that runs when units is non-null. If it sat inside that block, it would be forgotten whenever units went back to null. Declared next to the view model, it lives as long as the screen content does, whatever units does in the meantime.

Take three completed splits, 1, 2 and 3, delivered in that order. Under the present lines reverseDirection is true, so the list reads 3, 2, 1, and no input from the walker changes that. Under the new lines newestFirst is true at first, so the list still reads 3, 2, 1, with a control above it labelled "Newest first". One tap sets newestFirst to false, reverseDirection becomes false, the list reads 1, 2, 3 and the label becomes "Oldest first". A second tap returns to the starting state.

With one split, or none, both orders look identical, and a control that visibly does nothing is worse than no control. I show it only when splits.size is greater than 1. For a single split the new lines therefore give the same list as today, in the same position, because the top padding taken from listTopPadding still applies. The control appears as soon as the second split arrives. If the walker has already chosen oldest first and the list then drops back to fewer than two splits, the choice is kept and applies again later.

Scroll position is the less obvious problem. The list is given WorkoutInfoItem::key as its keySelector, and if those keys reach a lazy list, which is likely, Compose keeps the first visible item in place by its key when the items move. Suppose the walker is at the top, looking at split 3, and taps the control. Split 3 moves to the end of the list, the lazy list follows it there, and the walker still sees the newest split instead of the first one. The tap would seem to have failed on any list longer than the screen.

To avoid that, I wrap the list in key(newestFirst). When the value changes, Compose discards the old list and composes a new one, which begins at its own starting position. The cost is one full recomposition of the visible rows per tap, which is negligible for an action this rare. Scrolling explicitly would need access to the list's scroll state, and this call passes no such state to WorkoutInfoList. New splits arriving in the same order do not change the key, so live updates keep the scroll position as they do now.

The control needs somewhere to sit. I put a Column where the list was and move the top padding from the list to that Column, so the control starts exactly where the list starts today and the list follows below it. Leaving the padding on the list would put the control at the very top, behind the content that listTopPadding makes room for. The list still receives a modifier, now an empty one, so I do not rely on that parameter having a default. The contentPadding values stay as they are.

The visible consequence is that the list moves down by the height of the control when the second split arrives. I considered reserving that space from the start, but an empty band above a single split would look like a mistake for the whole first part of the walk. One shift, at a moment when a new row appears anyway, is the better trade. The control is at least 48 dp high, so it stays easy to hit while walking.

The label states the current order rather than the action, because it then doubles as a caption for the list. A label naming the current state can confuse people who use a screen reader, who hear "Newest first" and cannot tell what tapping will do. So I give the clickable the Button role and an onClickLabel that names the other order, "show oldest first" or "show newest first". Both texts derive from the same Boolean and cannot disagree.

For drawing I use BasicText from the foundation library, since the layout code here already builds on foundation. BasicText takes no colour from a theme, so I set one: a mid grey, which should stay legible whether the background is light or dark. It still has to be checked against the actual background of GreyThemeBox. The four texts go into the companion object as private constants, in English. If the app is translated, they probably belong in string resources, and keeping them together makes that move simple.

Nothing changes for the code that creates the fragment. FreeWalkTrackerPagerAdapter builds it with the no-argument constructor for position 0, and that keeps working, because the new option needs no argument and has a default. I also send no analytics event for the switch, since a new event name is an agreement with whoever reads those reports and nobody has asked for one.

A UI test should pin down four things. With three splits the first composition shows the newest at the top and the label "Newest first". A tap shows split 1 at the top, and this case should use enough splits to overflow the screen, because only then does it prove that the list restarts at its beginning. With one split the control is absent, and with two it is present. Finally, after a tap followed by recreation through a state restoration tester, the list should still be oldest first. The assumption that false gives the oldest split first should be confirmed by the same test.

@@ -2,7 +2,8 @@
  * Shows a live list of free-walk splits inside a grey-themed box, fed by the pedometer service.
  * While the content is composed it binds to that service and takes the free-walk controller from
  * it. The controller's current splits flow is copied into the view model. The view model's items
- * and units flows then drive the list, which is drawn only once units are known. Leaving
+ * and units flows then drive the list, which is drawn only once units are known. From two splits
+ * on, a control above the list switches between newest first and oldest first. Leaving
  * composition unbinds and clears the service, so the controller turns null and collection stops.
  */
 package tech.torravel.walkfit.ui.free_walk.tracker.adapter.splits
@@ -13,20 +14,34 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -102,6 +117,9 @@
 
             val viewModel: FreeWalkActivitySplitsViewModel = viewModel()
 
+            // Order chosen by the walker; saveable so that it survives recreation of the screen.
+            var newestFirst by rememberSaveable { mutableStateOf(true) }
+
             val listTopPadding = remember {
                 // Pixel height of the content above the list, read once from the fragment
                 // arguments; requireArguments throws if none were set.
@@ -125,21 +143,75 @@
             val splits by viewModel.items.collectAsState()
             // Nothing is drawn while units is still null.
             viewModel.units.collectAsState().value?.also { units ->
-                WorkoutInfoList(
-                    items = splits,
-                    keySelector = WorkoutInfoItem::key,
-                    units = units,
+                Column(
                     modifier = Modifier
-                        .padding(top = listTopPadding.pxToDp()),
-                    reverseDirection = true,
-                    contentPadding = PaddingValues(
-                        start = 16.dp, top = 20.dp, end = 16.dp, bottom = 20.dp
-                    ),
-                    infoItem = splitsListLambda()
-                )
+                        .padding(top = listTopPadding.pxToDp())
+                        .fillMaxWidth(),
+                ) {
+                    // With fewer than two splits both orders look the same.
+                    if (splits.size > 1) {
+                        SplitsOrderToggle(
+                            newestFirst = newestFirst,
+                            onNewestFirstChange = { newestFirst = it },
+                            modifier = Modifier.align(Alignment.End),
+                        )
+                    }
+                    // A fresh list per order, so that switching shows the new order from its
+                    // start instead of following the item that was visible before.
+                    key(newestFirst) {
+                        WorkoutInfoList(
+                            items = splits,
+                            keySelector = WorkoutInfoItem::key,
+                            units = units,
+                            modifier = Modifier,
+                            reverseDirection = newestFirst,
+                            contentPadding = PaddingValues(
+                                start = 16.dp, top = 20.dp, end = 16.dp, bottom = 20.dp
+                            ),
+                            infoItem = splitsListLambda()
+                        )
+                    }
+                }
             }
         }
     }
 
-    companion object
+    /**
+     * Names the current order of the splits and switches to the other one when tapped.
+     */
+    @Composable
+    private fun SplitsOrderToggle(
+        newestFirst: Boolean,
+        onNewestFirstChange: (Boolean) -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = modifier
+                .clickable(
+                    onClickLabel = if (newestFirst) SHOW_OLDEST_FIRST else SHOW_NEWEST_FIRST,
+                    role = Role.Button,
+                ) { onNewestFirstChange(!newestFirst) }
+                .defaultMinSize(minHeight = 48.dp)
+                .padding(horizontal = 16.dp),
+        ) {
+            BasicText(
+                text = if (newestFirst) NEWEST_FIRST else OLDEST_FIRST,
+                style = TextStyle(
+                    color = Color.Gray,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                ),
+            )
+        }
+    }
+
+    companion object {
+        private const val NEWEST_FIRST = "Newest first"
+        private const val OLDEST_FIRST = "Oldest first"
+
+        // Read out by screen readers as the action of the toggle
+        private const val SHOW_NEWEST_FIRST = "show newest first"
+        private const val SHOW_OLDEST_FIRST = "show oldest first"
+    }
 }
